The arrow tests only ever treat zombies as enemies. Nothing checks that a player on another team is marked by a recon arrow, or hurt by a stuck lightning arrow, even though team-versus-team play is what these arrows are for. Nothing checks that the recon tag follows the shooter's team rather than always saying "blue". The "not marked" checks also look only at the glow effect, not at leftover team tags. The tests should cover enemy players and a red shooter, and check that unmarked entities carry no recon team tag.

Today the recon arrow test places a blue shooter, a blue teammate and a zombie, drops the arrow, and checks that the zombie gets RECON_GLOW and the "recon_team_blue" tag while the teammate and the shooter do not glow. After landing it checks that the zombie's glow is back to 100 ticks and that the tag is still there. The lightning test places a red shooter, a red teammate and two zombies, one behind a two-stone wall, and checks that only the zombie in sight drops from 20 to 18.6.

That leaves three gaps. The only enemy in either test is a mob, so nothing shows that a player on the opposing team counts as an enemy. Since the arrows exist to find and hurt other teams, that is the most important case and it has no test. Second, every recon test uses a blue shooter, so the string "recon_team_blue" could be hard-coded in the mod and the suite would still pass. Third, the negative checks call only method_6059 on RECON_GLOW. A teammate that ends up with a stray recon team tag but no effect would still count as unmarked.

I want assertions about marking to read the same everywhere, so I'll add two small private helpers at the bottom of the class. One asserts that an entity is marked for a team: it has RECON_GLOW and the tag "recon_team_" plus the team name. The other asserts that an entity is unmarked: no RECON_GLOW and no command tag that starts with "recon_team_". Both take class_1309, the living-entity type that player and zombie share, so they need one new import. The alternative is to copy the two assertTrue lines at every call site. That would double the size of the first test and make it easy to check the effect on one entity and the tag on another by mistake.

In the first test I add a red player, "enemy", at (5, 0.5). It stands 4.5 blocks from the arrow along x, closer than the zombie at (5, 5), which is about 6.4 away. If the zombie is in range, the enemy is too. After the first tick both are asserted marked for "blue". Mate and shooter are asserted unmarked, which now also rules out recon team tags on them. After landing I keep the exact 100-tick check on the zombie and add the same check on the enemy. I also replace the bare tag check on the zombie with the marked helper, which checks the tag and the effect. That is stricter than before, never looser.

For the team name I add a separate short test that mirrors the flight half of the first one, with the shooter on red. After one tick the zombie must be marked for "red" and must not carry "recon_team_blue". With a hard-coded team, the old suite passes and this test fails on the "recon_team_red" lookup. With the tag built from the shooter's team, it passes. I keep this test to the in-flight tick because landing behaviour is already covered above, and repeating it would add nothing new.

For the lightning test I add a blue player at (-2, 0.5). That is 2.5 blocks from the arrow, the same distance as the zombie at (0.5, 3) that is in sight. It sits on the side away from the stones at x 3, so the wall does not block it. The red teammate stays at (2, 0.5), 1.5 blocks from the arrow, as the control. The comment that explains the layout gains a clause about the enemy. Otherwise it would still claim that only the two negative cases matter.

The timing stays as it is. After two ticks the enemy's health must still be 20, like the zombie's. After the third tick it must be 18.6 within 1e-4, and its last damage source must carry the msgId "d__f.lightning_arrow", just as the zombie's does. A player in survival has no natural armour, so 1.4 damage should come straight off. The zombie case already shows the damage is not reduced further. If the player helper makes creative or otherwise invulnerable players, this would fail. That still has to be checked against the helper, but the teammate assertion of exactly 20 only makes sense if players can take this damage. So the helper probably makes vulnerable players.

Take the teammate in the recon test as an example. Under the present lines it passes as long as it lacks RECON_GLOW, whatever its tags. Under the new lines it also fails if it carries "recon_team_blue". For the enemy player in the lightning test, the present suite says nothing at all. The new lines require 20.0 after tick(2) and 18.6 after the next tick.

The later ticks of the lightning test stay untouched: 96 more ticks with the arrow present, then one tick after which it is removed. Adding a player changes nothing about the arrow's own lifetime. The direct-hit test and the tag-expiry test need no change; they deal with one entity each and are already precise.

One edge case is the "recon_glow" tag seen in the expiry test. The unmarked helper deliberately looks only at the team prefix, because I cannot be sure whether that tag appears together with the team tag or on its own. The prefix check is the one that says an entity was marked for some team. Since the helper's noneMatch uses a lambda over the tag set, it works on any Set of strings method_5752 returns.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1309;
 import net.minecraft.class_1642;
 import net.minecraft.class_3222;
 
@@ -25,22 +26,39 @@
 	void reconArrowMarksEnemiesInFlightAndRefreshesThemOnLanding() {
 		class_3222 shooter = player("p", "blue", 0.5, 0.5);
 		class_3222 mate = player("mate", "blue", 3, 3);
+		class_3222 enemy = player("enemy", "red", 5, 0.5);
 		class_1642 zombie = zombie(5, 5);
 		ReconArrowEntity arrow = spawn(new ReconArrowEntity(world, shooter), 0.5, 1.5, 0.5);
 		// The arrow starts half a block above the floor's top and falls, so the first tick checks
 		// marking in flight and the second checks the landing.
 		arrow.method_18800(0, -0.3, 0);
 		tick(1);
-		assertTrue(zombie.method_6059(ModEffects.RECON_GLOW));
-		assertTrue(zombie.method_5752().contains("recon_team_blue"));
+		// Both the zombie and the player of the red team are marked for blue.
+		assertMarked(zombie, "blue");
+		assertMarked(enemy, "blue");
 		// The teammate and the shooter both stand near the arrow, yet neither is marked.
-		assertFalse(mate.method_6059(ModEffects.RECON_GLOW));
-		assertFalse(shooter.method_6059(ModEffects.RECON_GLOW));
+		assertUnmarked(mate);
+		assertUnmarked(shooter);
 		tick(1);
 		assertTrue(arrow.method_31481());
-		// Landing resets the glow to a full 100 ticks.
+		// Landing resets the glow to a full 100 ticks, on the enemy player as on the zombie.
 		assertEquals(100, zombie.method_6112(ModEffects.RECON_GLOW).method_5584());
-		assertTrue(zombie.method_5752().contains("recon_team_blue"));
+		assertEquals(100, enemy.method_6112(ModEffects.RECON_GLOW).method_5584());
+		assertMarked(zombie, "blue");
+		assertMarked(enemy, "blue");
+		assertUnmarked(mate);
+	}
+
+	@Test
+	void reconArrowTagsItsMarksWithTheShootersTeam() {
+		class_3222 shooter = player("p", "red", 0.5, 0.5);
+		class_1642 zombie = zombie(5, 5);
+		ReconArrowEntity arrow = spawn(new ReconArrowEntity(world, shooter), 0.5, 1.5, 0.5);
+		arrow.method_18800(0, -0.3, 0);
+		tick(1);
+		// A red shooter's arrow marks for red, not blue.
+		assertMarked(zombie, "red");
+		assertFalse(zombie.method_5752().contains("recon_team_blue"));
 	}
 
 	@Test
@@ -59,9 +77,11 @@
 	@Test
 	void stuckLightningArrowHurtsEntitiesInSightEveryThreeTicksThenGoes() {
 		// The stones at x 3 stand between the arrow at x 0.5 and the zombie at x 4.5; the teammate
-		// shares the shooter's team, so neither should be hurt.
+		// shares the shooter's team, so neither should be hurt. The blue player at x -2 is in sight
+		// on the other side and is hurt like the zombie in sight.
 		class_3222 shooter = player("p", "red", 0.5, -7);
 		class_3222 mate = player("mate", "red", 2, 0.5);
+		class_3222 enemy = player("enemy", "blue", -2, 0.5);
 		class_1642 inSight = zombie(0.5, 3), behindWall = zombie(4.5, 0.5);
 		stone(3, 1, 0);
 		stone(3, 2, 0);
@@ -71,11 +91,14 @@
 		// After two ticks the arrow has stuck but has hurt no one; the third tick deals the first
 		// 1.4 damage, 20 to 18.6.
 		assertEquals(20.0F, inSight.method_6032());
+		assertEquals(20.0F, enemy.method_6032());
 		tick(1);
 		assertEquals(18.6F, inSight.method_6032(), 1e-4);
+		assertEquals(18.6F, enemy.method_6032(), 1e-4);
 		assertEquals(20.0F, behindWall.method_6032());
 		assertEquals(20.0F, mate.method_6032());
 		assertEquals("d__f.lightning_arrow", inSight.method_6081().method_48792().msgId());
+		assertEquals("d__f.lightning_arrow", enemy.method_6081().method_48792().msgId());
 		// After 2 + 1 + 96 = 99 ticks the arrow is still there, and it is gone after 100.
 		tick(96);
 		assertFalse(arrow.method_31481());
@@ -95,4 +118,14 @@
 		assertEquals(0, arrow.method_18798().field_1350);
 		assertTrue(arrow.method_23321() < 2.2);
 	}
+
+	private static void assertMarked(class_1309 entity, String team) {
+		assertTrue(entity.method_6059(ModEffects.RECON_GLOW));
+		assertTrue(entity.method_5752().contains("recon_team_" + team));
+	}
+
+	private static void assertUnmarked(class_1309 entity) {
+		assertFalse(entity.method_6059(ModEffects.RECON_GLOW));
+		assertTrue(entity.method_5752().stream().noneMatch(tag -> tag.startsWith("recon_team_")));
+	}
 }
